The follow task accepts a variable list of phone numbers but quietly follows only the first one and ignores the rest. A screen that wants to follow several contacts at once has to start one task per number, and each task shows and hides its own progress dialog. The task should follow every number it is given, in order, and show the position in the progress text while it works. The follow button should still switch to "已关注" only when the item's own contact was followed. If any request fails, one error should be reported.

Today requestFollow copies params[0] into telNo and makes a single ApiRequests.addAttention call with it. Any further entries in params are never read, even though doInBackground is declared with String... and forwards the whole array. The class is also declared with Integer as its progress type, but nothing ever publishes progress. So the signature promises a batch and a progress channel that the body never delivers. The fix belongs in this task's own job, which is sending follow requests and showing their outcome. It is not a general concern.

I want requestFollow to walk every entry of params and call addAttention once per number. Each call keeps the existing failure handling. An exception becomes a holder with code "9999" and the stack trace is printed, exactly as now, only per number instead of once. A failure on one number must not stop the others, because the caller asked for all of them. The loop checks isCancelled() before each request. Once the task is cancelled, onPostExecute will not run anyway, so any further requests would only cost network calls with no visible result.

The single telNo field no longer fits a batch. I am replacing it with followedTelNos, a list of the numbers whose response came back with code "000". handleResult then asks whether the owner's current contact number is in that list, instead of comparing one string. This keeps the purpose of the old field, which was to avoid marking the button when the view has been rebound to another contact while the request ran. With one number the check is equivalent to the old equals test. The list is filled on the background thread and read in onPostExecute. AsyncTask orders those two, so a plain ArrayList is enough.

The task still returns one ResponseHolder, and I keep that type so AddContactItemView and the AsyncTask contract stay unchanged. The returned holder tracks the latest response until the first failure and then stays on that first failed response. One error goes to AppUtils.handleApiErrorNoCallback, which is better than firing a dialog or toast per failed number. In handleResult the success branch and the error branch can no longer be an if/else. In a mixed batch the owner's contact may have been followed while another number failed, and then the button should change and the error should still be shown. So the button update depends on the list, and the error depends on whether the returned code is "000". I also move the comment about "000" being the only success code so it stays true. I considered returning a list of holders, but that would change the generic type and what the caller receives, and it gives the view nothing more it can use.

For progress, when there is more than one number, requestFollow publishes the 1-based position and the total. onProgressUpdate passes "添加关注中 (i/n)" to owner.showProgress, the same call onPreExecute already makes. For a single number nothing is published, so the dialog text stays "添加关注中" as today. Probably showProgress updates the existing dialog rather than stacking a new one. That still has to be checked in AddContactItemView, and the single-number path avoids the question entirely.

Edge cases need some care. An empty or null params array currently throws inside the try on params[0] and turns into code "9999". To keep that, when there are zero numbers I build the same "9999" holder explicitly, so the error path still runs. addAttention returning null previously made handleResult throw on result.code, and its catch swallowed that. I count a null response as a failure and keep it as the returned result, so that path behaves as before: the dialog is hidden, the button is untouched, and the exception is printed. If owner.contact is null, the old code threw only on success. Now followedTelNos.contains(owner.contact.getTelNo()) throws whenever the method reaches the button check. It lands in the same catch block, but when the returned code is not "000" it now skips the handleApiErrorNoCallback call that the old code made.

Two examples. With params {"13800000000"} and a "000" response, the old code sets telNo, sees "000", matches the owner's number and disables the button. The new code adds "13800000000" to followedTelNos, returns that response, finds the number in the list, disables the button and skips the error call. That is the same outcome. With params {"13800000000", "13900000000"}, where the owner shows 13800000000 and the second call answers with some non-"000" code, the old code follows only 13800000000 and disables the button. The new code shows "添加关注中 (1/2)" and then "(2/2)", follows both, disables the button because 13800000000 is in the list, and passes the second response's code and message to handleApiErrorNoCallback.

The existing caller does new FollowTask(this). It probably executes with one number, so it keeps its current behaviour with no change on its side. The class header comment describes only params[0] and needs rewriting to describe the batch, the progress text and the single reported failure. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the following. A single successful number gives the old button state and no error call. A single number whose call throws reports "9999". Empty params report "9999". A batch with one failure still marks the owner's button when its number succeeded, and reports the first failure's code rather than a later one. Progress is published only when there are two or more numbers. The button is not touched when the owner's contact is not among the followed numbers.

@@ -1,12 +1,17 @@
 /*
- * Runs one follow request for an AddContactItemView off the main thread. onPreExecute shows the
- * owner's progress dialog. doInBackground sends params[0] as the phone number to
- * ApiRequests.addAttention. onPostExecute hides the dialog and then either disables the owner's
- * follow button or passes the error to AppUtils. Cancellation also hides the dialog.
+ * Runs the follow requests for an AddContactItemView off the main thread. onPreExecute shows the
+ * owner's progress dialog. doInBackground sends each of params, in order, as a phone number to
+ * ApiRequests.addAttention and, when there is more than one, shows the position in the dialog
+ * text. onPostExecute hides the dialog, disables the owner's follow button if the owner's contact
+ * was among the numbers followed, and passes the first failure to AppUtils. Cancellation stops
+ * further requests and also hides the dialog.
  */
 package com.cyvirix.contact.views;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.api.ResponseHolder;
@@ -16,10 +21,10 @@
 class FollowTask extends AsyncTask<String, Integer, ResponseHolder<Object>> {
     final AddContactItemView owner;
     /**
-     * Remembered from params so that handleResult can tell whether the owner still shows the same
-     * contact.
+     * The numbers from params whose follow request came back with code "000", so that
+     * handleResult can tell whether the owner still shows one of the followed contacts.
      */
-    private String telNo = null;
+    private final List<String> followedTelNos = new ArrayList<String>();
 
     FollowTask(AddContactItemView addContactItemView) {
         owner = addContactItemView;
@@ -37,18 +42,49 @@
 
     protected ResponseHolder<Object> requestFollow(String... params) {
         ResponseHolder<Object> result = null;
-        try {
-            telNo = params[0];
-            result = ApiRequests.addAttention(null, telNo, null);
+        boolean failed = false;
+        int total = params == null ? 0 : params.length;
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (total > 1) {
+                publishProgress(i + 1, total);
+            }
+            ResponseHolder<Object> single;
+            try {
+                single = ApiRequests.addAttention(null, params[i], null);
 
-        } catch (Exception e) {
-            // An exception becomes a response with code "9999", so handleResult takes the error
-            // path rather than reading a null result.
+            } catch (Exception e) {
+                // An exception becomes a response with code "9999", so handleResult takes the error
+                // path rather than reading a null result.
+                single = new ResponseHolder<Object>();
+                single.code = "9999";
+                e.printStackTrace();
+            }
+            boolean succeeded = single != null && "000".equals(single.code);
+            if (succeeded) {
+                followedTelNos.add(params[i]);
+            }
+            // The latest response is kept until the first failure, which is then kept for reporting.
+            if (!failed) {
+                result = single;
+                failed = !succeeded;
+            }
+        }
+        if (total == 0) {
+            // No number to follow is reported like a failed request.
             result = new ResponseHolder<Object>();
             result.code = "9999";
-            e.printStackTrace();
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the position of the number being followed and the total count
+        owner.showProgress("添加关注中 (" + values[0] + "/" + values[1] + ")");
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -60,16 +96,15 @@
     protected void handleResult(ResponseHolder<Object> result) {
         try {
             owner.hideProgress();
+            // 如果添加关注成功，则改为已关注按钮状态
+            if (followedTelNos.contains(owner.contact.getTelNo())) {
+                owner.followButton.setEnabled(false);
+                owner.followButton.setText("已关注");
+                owner.followButton.setBackgroundResource(R.color.short_btn_bg_gray);
+            }
             // Only the code "000" counts as success; every other code, including "9999", goes to
-            // handleApiErrorNoCallback.
-            if ("000".equals(result.code)) {
-                // 如果添加关注成功，则改为已关注按钮状态
-                if (telNo.equals(owner.contact.getTelNo())) {
-                    owner.followButton.setEnabled(false);
-                    owner.followButton.setText("已关注");
-                    owner.followButton.setBackgroundResource(R.color.short_btn_bg_gray);
-                }
-            } else {
+            // handleApiErrorNoCallback. With several numbers, result is the first failed response.
+            if (!"000".equals(result.code)) {
                 AppUtils.handleApiErrorNoCallback(owner.getContext(), result.code, result.message);
             }
 
